Opening the migration history crashes if a record has no path and its log code is a file type. Video ("2") and document ("6") records fail while their row is drawn. Such rows should show the log code and name with the placeholder icon instead.

When a record has no path, getView puts the log code in the title and the name in the size field, then falls through to the same icon switch used for real files. Several branches of that switch assume a file exists. Case "2" builds new File(r.getPath()), which throws a NullPointerException for a null path. Case "6" reads r.file.getName(), but r.file is only assigned in the path branch, so for a path-less record it is probably still null and the row crashes. Case "3" passes a null path to getPackageArchiveInfo, which is not a meaningful call. Case "1" hands Glide a null model, which at best leaves the placeholder showing. The adapter is used from the activity's history list, so one bad record takes down the whole screen.

I want to decide this in the path-less branch itself, because that is where the code already knows there is no file. I could guard each case separately: check the path in "2", check r.file in "6", skip the APK lookup in "3". That spreads the same condition across three places and still leaves a path-less "1" going to Glide. Instead, the else branch checks the log code once. For the file-based codes "1", "2", "3" and "6" it sets the placeholder and returns the row, just as the zero-length branch already returns early. Codes "4", "5" and anything else still reach the main switch, because their icons need no file.

The comment above the main switch says early-returning rows never reach it. That stays true, but it should now also say which path-less rows still arrive. A null log code still throws in both switches, as it does today, so that behaviour is unchanged. A test should pin down three rows. A path-less "6" record shows "6", its name and the placeholder without throwing. A path-less "2" record does the same. A path-less "4" record still shows the music icon.

Take a record with a null path, log "6" and name "notes". Today getView sets the title to "6" and the size to "notes", then calls getName() on a null r.file and crashes. With the early return, the row shows "6", "notes" and the placeholder. A path-less record with log "5" shows the contact icon before and after.

@@ -107,8 +107,21 @@
         }else {
             viewHolder.title.setText(r.getLog());
             viewHolder.size.setText(r.getName());
-        }
-        // Rows that returned early above never reach this switch. getLog must not be null, because
+            // Without a path there is no file to take a thumbnail, an APK icon or an extension
+            // from, so the file-based codes show the placeholder and the row is returned here.
+            switch (r.getLog()) {
+                case ("1"):
+                case ("2"):
+                case ("3"):
+                case ("6"):
+                    viewHolder.imageView.setImageResource(R.mipmap.placeholder);
+                    return convertView;
+                default:
+                    break;
+            }
+        }
+        // Rows that returned early above never reach this switch, so a record without a path only
+        // gets here with a code other than "1", "2", "3" or "6". getLog must not be null, because
         // a switch on a null String throws a NullPointerException.
         switch (r.getLog()){
             case ("1")://图片
